Unlocking the screen orientation does not give back what was in force before the lock. It always applies the orientation declared in the manifest. If an activity asked for a different orientation at runtime, such as sensor-driven rotation, then locking and unlocking silently replaces that choice with the manifest value.

Unlocking should restore the orientation that was requested before the first lock. The manifest value should be used only when nothing was locked. Callers also need a way to ask whether an activity's orientation is currently locked, so screens can avoid unbalanced lock and unlock calls.

At present every lock entry point calls `activity.setRequestedOrientation` directly and keeps no record of what it overwrote. `lockOrientationLandscape` and `lockOrientationPortrait` do this, and so do the four branches inside `lockOrientation`. `unlockOrientation` then calls `setRequestedOrientation(getManifestOrientation(activity))`. Its own comment admits that this restores the manifest value, not the value in force before `lockOrientation`. So any runtime choice the activity made before the lock is lost on unlock. The cause is simply that the lock side forgets the previous request.

Take an example. An activity's manifest gives no screenOrientation, so `getManifestOrientation` returns `SCREEN_ORIENTATION_UNSPECIFIED` (-1). At runtime the activity has requested `SCREEN_ORIENTATION_SENSOR` (4). The user holds the phone upright, so the rotation is `ROTATION_0` and the config orientation is portrait. `lockOrientation` sets `SCREEN_ORIENTATION_PORTRAIT` (1), and today `unlockOrientation` sets -1. After the change, the unlock sets 4 again, which is what the screen had before it was locked.

A second case is repeated locking. `lockOrientationPortrait` might be followed by `lockOrientation` while the screen is still locked. Only the value from before the first lock should be remembered. If each lock overwrote the record, the unlock would give back `SCREEN_ORIENTATION_PORTRAIT` instead of the original request. So the record is written only when the activity has no record yet. The unlock removes the record, so a later lock captures a fresh value.

For storage I use a static map from `Activity` to the previously requested orientation. All methods here are static and take the activity as an argument, so the state cannot sit on an instance of this class. The constructor is private and that should stay so. A plain `HashMap` would keep a strong reference to every activity that was locked and never unlocked, which leaks destroyed activities. A `WeakHashMap` drops the entry once the activity is collected. That needs imports for `java.util.Map` and `java.util.WeakHashMap`.

I considered storing the value in the activity's saved instance state or in an intent extra. That would make this helper depend on lifecycle callbacks it does not control, and it would change what callers must do. While the orientation is locked the activity is normally not recreated by rotation, so the weak map covers the practical case. If the activity is recreated for some other reason, the new instance has no entry. Unlock then falls back to `getManifestOrientation`, which is exactly today's behaviour. I keep that fallback for an unlock without a prior lock too, so the comment that such a call still overrides any runtime request stays true.

To keep every lock path consistent, I route all of them through one private helper. It records `activity.getRequestedOrientation()` if there is no entry yet, then applies the new orientation. In `lockOrientation` the helper is only reached in branches that actually set something. When the config orientation is neither portrait nor landscape, or the rotation matches none of the four constants, nothing is recorded and nothing changes. An unlock after such a no-op lock therefore still behaves as an unlock without a lock. The rotation and orientation logic itself stays exactly as it is. Only the way the result is applied changes.

I also add a public `isOrientationLocked(Activity)`. It reports whether an entry exists, meaning one of the lock methods applied a lock and no unlock has followed. Screens can use it to avoid double unlocks, or to skip locking when some other part of the screen already holds the lock. The Javadoc of `unlockOrientation` and the comment inside it currently say the manifest value is restored. Both become false and must be rewritten to describe restoring the earlier request, with the manifest as fallback.

Callers keep compiling unchanged, because no public signature changes. The existing test locks and unlocks a portrait activity, then locks a landscape one. It still goes through the same rotation checks. The only difference is the value set on unlock, and that difference is exactly what is asked for. This is UI-thread code, like everything else around `setRequestedOrientation`, so I do not add synchronisation to the map.

A test should pin down several things. Set a runtime orientation, lock, then unlock, and check that the runtime orientation returns rather than the manifest one. Apply two different locks before one unlock and check that the original value returns. `isOrientationLocked` should be true between lock and unlock and false afterwards. An unlock without any lock should still apply the manifest orientation. A lock while the configuration orientation is undefined should neither change the request nor report the activity as locked.

@@ -8,20 +8,30 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A set of methods to help with Orientation Locking
  */
 public class OrientationUtils {
 
+    /**
+     * Requested orientation of each activity at the moment it was first locked, so that
+     * unlocking can give back exactly what was in force before. Weak keys keep a destroyed
+     * activity from being held here.
+     */
+    private static final Map<Activity, Integer> ORIENTATION_BEFORE_LOCK = new WeakHashMap<>();
+
     private OrientationUtils() {
     }
 
     public static void lockOrientationLandscape(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        applyLock(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public static void lockOrientationPortrait(Activity activity) {
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyLock(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     /**
@@ -46,29 +56,57 @@
             // Any other orientation value, such as undefined, leaves the requested orientation
             // unchanged.
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyLock(activity, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                applyLock(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
         } else if (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270) {
             if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                applyLock(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
             } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                applyLock(activity, ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
             }
         }
     }
 
     /**
-     * Unlocks the orientation of the screen by setting it to the orientation
-     * declared in the manifest for the activity.
+     * Unlocks the orientation of the screen by restoring the orientation that was
+     * requested before the first lock, or the one declared in the manifest for the
+     * activity if it was not locked.
      *
      * @param activity current activity
      */
     public static void unlockOrientation(Activity activity) {
-        // This restores whatever the manifest declares, not the value in force before
-        // lockOrientation. Calling it without an earlier lock still overrides any runtime request.
-        activity.setRequestedOrientation(getManifestOrientation(activity));
+        // Restores the orientation requested before the first lock call on this activity.
+        // Without an earlier lock it falls back to whatever the manifest declares, which still
+        // overrides any runtime request.
+        Integer previous = ORIENTATION_BEFORE_LOCK.remove(activity);
+        if (previous != null) {
+            activity.setRequestedOrientation(previous);
+        } else {
+            activity.setRequestedOrientation(getManifestOrientation(activity));
+        }
+    }
+
+    /**
+     * Tells whether the orientation of this activity is currently locked by one of the
+     * lock methods and has not been unlocked since.
+     *
+     * @param activity current activity
+     */
+    public static boolean isOrientationLocked(Activity activity) {
+        return ORIENTATION_BEFORE_LOCK.containsKey(activity);
+    }
+
+    /**
+     * Applies a locked orientation, remembering the previously requested one only on the
+     * first lock so repeated locks still unlock to the original value.
+     */
+    private static void applyLock(Activity activity, int orientation) {
+        if (!ORIENTATION_BEFORE_LOCK.containsKey(activity)) {
+            ORIENTATION_BEFORE_LOCK.put(activity, activity.getRequestedOrientation());
+        }
+        activity.setRequestedOrientation(orientation);
     }
 
     /**
